After a victim is hit, mobs holding the claim on it are supposed to wait 4 ticks longer before capturing it than before touching it again. In practice that extra wait disappears: as soon as the contact cooldown ends and the coordinator is next fetched for the level, capture is allowed at once, contradicting the documented 114/118 example. Make the capture wait hold for its full length however often the coordinator is fetched, so that victims keep their short escape window. Contact timing, the reported next contact tick and the handling of absent victims must stay as they are.

The coordinator keeps a single number per victim, the tick from which a new contact is allowed. Both recordContact and the damage handler store the current tick plus 14. canContact compares the game time with that number directly, while canCapture adds 4 to it, so one stored value is meant to serve two deadlines that end at different moments. That only works as long as the value is still there when the later deadline is checked.

It is not still there. The static in method cleans up whenever it runs, and it drops every cooldown entry whose value is less than or equal to the current tick. That is exactly right for contact, because an expired entry and a missing entry both allow contact. For capture it is four ticks too early: the entry disappears at the very moment the extra wait is supposed to begin.

Take a contact at tick 100. The stored value is 114, and the comment on canCapture promises contact from 114 and capture from 118. At tick 114 something fetches the coordinator, the cleanup sees 114 <= 114 and removes the entry. canCapture then falls back to its default of -4, adds 4, and compares 114 with 0. The answer is yes for a mob that owns the target, so capture opens at 114 instead of 118.

The same input without a fetch between tick 114 and the check behaves as documented, since 114 plus 4 is 118. So the outcome depends on whether anyone has fetched the coordinator recently, which has nothing to do with the victim or the attacker. In practice fetching is the normal case: callers such as BawaBawaEntity go through in and use the result straight away, and the damage handler does so too. The extra wait is therefore probably almost never in force.

The smallest cure is to let the cleanup keep entries for 4 more ticks. I decide against it because nextContactTick reads the same map and hands the raw value out. Today, after a fetch at tick 114, it returns 0 for our victim; with delayed removal it would return 114 until tick 118. Most comparisons against the current tick would not care, but a caller testing for zero would, and I have no reason to make that method's answer change.

Moving the cleanup elsewhere is no better. If canCapture relied on callers not fetching the coordinator at the wrong time, the rule would be impossible to follow, because the fetch is how anyone reaches the methods. Dropping the cleanup altogether would fix capture but let entries pile up for every victim ever hit in a level that stays loaded, and it would also change what nextContactTick reports for them.

So I give the two deadlines their own storage. One threshold says when contact reopens, the other when capture reopens, and each is removed only when its own tick has come. They are always written together from the same contact tick, so they cannot drift apart. I put both maps and the arithmetic into a small private nested class, ContactWindows, because the timing is currently spread over seven methods of the coordinator, and the fault comes from one of them not knowing what another needs.

With that in place, a contact at tick 100 stores 114 for contact and 118 for capture. A fetch at 114 drops only the first. canContact then reads the default 0 and allows contact, as it does now, while canCapture still finds 118 and refuses. At 117 it refuses again however many fetches have happened. At 118 the capture threshold is either removed by a fetch or satisfied by the comparison, and both routes give the same yes.

A renewed contact inside the extra wait deserves a check. Suppose the victim is hit again at tick 116, when contact is already open. Both thresholds are overwritten, giving 130 for contact and 134 for capture, so the capture wait is restarted from the newer hit rather than left at 118. That matches the present arithmetic, where the replaced value of 130 plus 4 also gives 134, and it means no special case is needed for a victim with a half-expired pair.

The cleanup also removes entries whose victim can no longer be found in the level, and I keep that rule for both thresholds. If only the contact side were dropped for an absent victim, someone who leaves and comes back would carry a capture wait without a contact cooldown, which is a new state nobody asked for. Passing the presence check into the nested class as a predicate keeps the level lookup in the coordinator, at the cost of one import.

The defaults become simpler too. The -4 in canCapture exists only to cancel the 4 added afterwards, so that a victim without an entry gives a threshold of 0. When the capture tick is stored outright, the default can be a plain 0 in both cases. The comment explaining the -4 would then be false, so it has to be rewritten around the example ticks, and the file's opening description should mention that cleanup respects the longer wait.

The damage handler writes into the map itself, repeating the 14 that recordContact uses. With two thresholds to set, a second hand-written copy is an invitation to forget one of them, so the handler should go through recordContact with the level's game time. The tick it passes is the one it already uses, and its early return is untouched. The 14 and the 4 each end up as one named constant.

The public surface keeps its names, parameters and return types. safeContact and recordContact, which NeutralHollowEntity uses around its own contact resolution, give the same answers as before, and so does nextContactTick, including its 0 after expiry. The one visible difference is that canCapture refuses during ticks it currently lets through. Captures that begin the moment contact reopens will start up to 4 ticks later, which is what the documented example already describes.

A test should pin down the boundaries with a fetch of the coordinator before every check, because that is what exposes the fault. After a contact at 100 with an owned target, contact is refused at 113 and allowed at 114, and capture is refused at 114 and 117 and allowed at 118. It should also confirm that nextContactTick gives 114 at tick 113 and 0 at tick 114, that damage from a tactical combatant yields the same pair, and that a mob without ownership is refused capture throughout.

@@ -4,7 +4,8 @@
  * requestShared, and later checks resolve a mob to the leader it shares with, so partners act on
  * the leader's claim. Calling in(level) is the entry point and prunes dead entities, stale
  * requests and expired cooldowns each time it runs. Damage events from tactical combatants on
- * players start the same 14-tick cooldown that recordContact sets.
+ * players start the same 14-tick cooldown that recordContact sets. A capture has to wait 4 ticks
+ * longer than a contact, and pruning leaves that longer wait in place until it has run out.
  */
 package net.mcreator.bleachcraft.entity.hollow.combat;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,9 +63,9 @@
 
 	private final BreakoutQueue queue = new BreakoutQueue();
 	/**
-	 * Per victim, the game tick before which no new contact is allowed.
+	 * Decides when a victim may be contacted or captured again after a contact.
 	 */
-	private final Map<UUID, Long> nextContact = new HashMap<>();
+	private final ContactWindows contacts = new ContactWindows();
 
 	private BreakoutCoordinator() {
 	}
@@ -75,7 +77,7 @@
 				&& entity.isAlive() && !entity.isRemoved());
 		state.members.entrySet().removeIf(entry -> !(level.getEntity(entry.getKey()) instanceof LivingEntity actor) || !actor.isAlive()
 				|| !(level.getEntity(entry.getValue()) instanceof LivingEntity owner) || !owner.isAlive());
-		state.nextContact.entrySet().removeIf(entry -> entry.getValue() <= now || level.getEntity(entry.getKey()) == null);
+		state.contacts.prune(now, id -> level.getEntity(id) != null);
 		return state;
 	}
 
@@ -97,16 +99,17 @@
 
 	public boolean canContact(Mob mob, LivingEntity target) {
 		return queue.owns(leader(mob), target.getUUID())
-				&& mob.level().getGameTime() >= nextContact.getOrDefault(target.getUUID(), 0L);
+				&& contacts.contactOpen(target.getUUID(), mob.level().getGameTime());
 	}
 
 	/**
-	 * The default of -4 makes the threshold 0 when no cooldown is stored. Example: contact at tick
-	 * 100 stores 114, so canContact passes from 114 and canCapture from 118.
+	 * A capture waits 4 ticks beyond the contact cooldown. Example: after a contact at tick 100,
+	 * canContact passes from 114 and canCapture from 118, however often in(level) prunes in
+	 * between.
 	 */
 	public boolean canCapture(Mob mob, LivingEntity target) {
 		return queue.owns(leader(mob), target.getUUID())
-				&& mob.level().getGameTime() >= nextContact.getOrDefault(target.getUUID(), -4L) + 4L;
+				&& contacts.captureOpen(target.getUUID(), mob.level().getGameTime());
 	}
 
 	public void release(Mob mob) {
@@ -116,15 +119,15 @@
 	}
 
 	public boolean safeContact(LivingEntity victim, long now) {
-		return now >= nextContact.getOrDefault(victim.getUUID(), 0L);
+		return contacts.contactOpen(victim.getUUID(), now);
 	}
 
 	public long nextContactTick(LivingEntity victim) {
-		return nextContact.getOrDefault(victim.getUUID(), 0L);
+		return contacts.nextContact(victim.getUUID());
 	}
 
 	public void recordContact(LivingEntity victim, long now) {
-		nextContact.put(victim.getUUID(), now + 14);
+		contacts.start(victim.getUUID(), now);
 	}
 
 	@SubscribeEvent
@@ -135,6 +138,57 @@
 				|| !(victim.level() instanceof ServerLevel level)
 				|| !(event.getSource().getEntity() instanceof TacticalCombatant))
 			return;
-		in(level).nextContact.put(victim.getUUID(), level.getGameTime() + 14);
+		in(level).recordContact(victim, level.getGameTime());
+	}
+
+	/**
+	 * Contact timing for the victims of one level. The two thresholds are stored separately because
+	 * they end at different ticks, so dropping an expired contact cooldown must not open captures.
+	 */
+	private static final class ContactWindows {
+		/**
+		 * Ticks after a contact before the same victim may be contacted again.
+		 */
+		private static final long CONTACT_COOLDOWN = 14L;
+		/**
+		 * Further ticks after the contact cooldown before the victim may be captured.
+		 */
+		private static final long CAPTURE_DELAY = 4L;
+
+		/**
+		 * Per victim, the game tick before which no new contact is allowed.
+		 */
+		private final Map<UUID, Long> contactFrom = new HashMap<>();
+		/**
+		 * Per victim, the game tick before which no capture is allowed.
+		 */
+		private final Map<UUID, Long> captureFrom = new HashMap<>();
+
+		private void start(UUID victim, long now) {
+			long contact = now + CONTACT_COOLDOWN;
+			contactFrom.put(victim, contact);
+			captureFrom.put(victim, contact + CAPTURE_DELAY);
+		}
+
+		private long nextContact(UUID victim) {
+			return contactFrom.getOrDefault(victim, 0L);
+		}
+
+		private boolean contactOpen(UUID victim, long now) {
+			return now >= nextContact(victim);
+		}
+
+		private boolean captureOpen(UUID victim, long now) {
+			return now >= captureFrom.getOrDefault(victim, 0L);
+		}
+
+		private void prune(long now, Predicate<UUID> present) {
+			prune(contactFrom, now, present);
+			prune(captureFrom, now, present);
+		}
+
+		private static void prune(Map<UUID, Long> thresholds, long now, Predicate<UUID> present) {
+			thresholds.entrySet().removeIf(entry -> entry.getValue() <= now || !present.test(entry.getKey()));
+		}
 	}
 }
